Every native status change is currently sent to every listener that was ever registered through startDownload and not yet removed. A download task that missed its removeCallback call therefore goes on hearing about later downloads: it gets their DOWNLOADING notice and their COMPLETED or ERRORED result as if they were its own. Status changes should reach only the listener of the download that is actually running. Callers should also be able to ask, by the id startDownload returned, what state a download last reached, and which download, if any, is running.

Today startDownload asks the native layer to begin a transfer. If that succeeds, it increments requestId, puts the listener into the synchronized callbacks map under the new id, and then calls downloaderStatusChangeHandler with DOWNLOADING. The handler locks the map, walks its key set and calls onStatusChanged on every non-null listener it finds. Nothing in the map records which id the native layer is working on, so the handler has only one choice: tell everybody.

The cost shows as soon as an entry outlives its download. The download task removes its entry with removeCallback(downloadId), but if some path skips that call, the entry stays forever. Take task A, which starts and gets id 2, finishes, and never removes itself. Task B then starts and gets id 3. Under the present lines, the DOWNLOADING broadcast at the end of startDownload goes to both A and B. The native COMPLETED for B's file also goes to both, so A is told a second time that it completed, and it may read getDownloadedFilePath and store B's path as its own. Nothing in the status code or in the map can tell the two apart.

The native side works through static entry points: one cancel, one length, one progress and one downloaded file path, with no id anywhere. So status changes clearly belong to one download at a time, the one most recently started. I will make that explicit. The helper keeps an activeRequestId, which is 0 when nothing is running. startDownload sets it to the new id inside the same lock as the put. The handler then looks up only that entry. Because ids start at 2, 0 never matches an entry, and the idle case falls out of a plain lookup.

A status of COMPLETED, CANCELED or ERRORED ends the active download and resets activeRequestId to 0. Any further change the native side reports afterwards is logged and dropped instead of going to a listener that has already finished. UNKNOWN and DOWNLOADING leave it running. That includes codes outside 0 to 4, such as 7 or -1: toDownloadStatus maps them to UNKNOWN, and they do not end anything. I put this test in a small isFinished helper so the set of final states is written once.

So that a caller can ask what happened without keeping its own copy, each map entry becomes a small DownloadRecord. It holds the listener and the last status delivered to it, starting as UNKNOWN. getDownloadStatus(id) returns that status, or UNKNOWN for an id that was never returned or has already been removed. getActiveDownloadId returns the running id, or 0. Both lock on callbacks like everything else that touches the map or the active id. The record stays after the download ends, so the status can still be read until removeCallback drops it. That matches the lifetime callers already manage.

I considered the lighter fix of making removeCallback happen more reliably. That lives in the callers, though, and would still leave the helper broadcasting blindly. I also considered keeping the broadcast and letting each listener filter by id. But onStatusChanged carries no id, and changing the listener interface would break every implementation. Routing in the helper keeps the interface and the startDownload signature exactly as they are. The download task keeps passing the same seven arguments and keeps receiving the id it stores as downloadId.

The handler now picks the listener while holding the lock and calls onStatusChanged after releasing it. Before, the whole loop ran under the lock, so a listener that handed work to another thread, and that thread in turn called removeCallback or startDownload, could stall until the callback returned. With a single target there is no iteration to protect, so the lock only needs to cover the lookup, the status update and the reset of the active id. One consequence is that two status changes raised on different threads at the same moment could reach the listener in either order. The native layer probably reports from one thread per download, but that still has to be checked.

startDownload also had a small race. It returned requestId after the lock was released, so a second start on another thread could increment it in between, and the first caller would get the second caller's id. The new code captures the id in a local inside the lock and returns that.

The DOWNLOADING notice still goes through the handler after registration. Now it reaches only the new download's listener, and it also sets that record's status to DOWNLOADING. If the native side manages to report COMPLETED between the registration and this call, the active id has already been reset, so the late DOWNLOADING is dropped. It can no longer overwrite the real result. A status that arrives from the native side before registration, while _downloadMove is still running, has no active id to land on and is dropped. Under the present lines it went to whatever stale listeners were still in the map, which was no better.

removeCallback keeps its contract of dropping the entry for an id. If that id is the active one, it also resets activeRequestId. Later changes then have nowhere to go and are not recorded against an id nobody holds any more. Passing 0, which is what a failed start returns, still removes nothing. When idle it merely sets 0 to 0, and while a download runs it does not match the active id.

Starting a new download while another is still active is not refused. The native call decides whether it can start. If it succeeds, the new id takes over the status events. The earlier record keeps its last status, probably DOWNLOADING, and hears nothing more. I prefer that to inventing a final state for it, since the helper cannot know what became of it. A null listener is still stored as it is. Its status is tracked, and the notification is skipped.

Several comments have to follow. The class header says statuses go to every listener in the map. The map's comment talks about iteration. The Japanese summary on the handler says it notifies all registered listeners, and it will now say it notifies the running download's listener. The comment in startDownload promises delivery to every existing listener. The Iterator import goes away with the loop.

A test should start two downloads through a stubbed native layer without removing the first. It should then fire COMPLETED and check that only the second listener is called, and that getDownloadStatus returns COMPLETED for the second id and keeps the first id's last status. It should also check that getActiveDownloadId goes from the new id to 0 on COMPLETED, CANCELED and ERRORED but not on code 7. Other cases to cover are a status fired with no download running, which reaches no listener and no record, and removeCallback of the active id, which stops further delivery and makes getDownloadStatus return UNKNOWN.

@@ -3,10 +3,12 @@
  * before installing its log handler. Callers construct a Helper, which stores the context
  * statically, then call initWithListener to pass the API key, host and a RunningChecker to native
  * init, and then start a transfer with startDownload. Each successful start registers its listener
- * under a new id in a shared synchronized map. downloaderStatusChangeHandler converts integer
- * status codes to DownloadStatus and sends them to every listener in that map. Length, progress,
- * cancel and the downloaded file path come straight from native static methods, and removeCallback
- * drops a listener by the id startDownload returned.
+ * under a new id in a shared synchronized map and makes that id the active download.
+ * downloaderStatusChangeHandler converts integer status codes to DownloadStatus, records the status
+ * for the active id and passes it to that id's listener alone; a completed, canceled or errored
+ * status ends the active download. Length, progress, cancel and the downloaded file path come
+ * straight from native static methods, getDownloadStatus reports the last status of an id, and
+ * removeCallback drops a listener by the id startDownload returned.
  */
 package com.belrobex.dixim.android.securedownloader.helper;
 
@@ -21,7 +23,6 @@
 
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 public class Helper {
@@ -48,16 +49,24 @@
 	 */
 	private static Context context = null;
 	/**
-	 * Keyed by the id that startDownload returns. The map is synchronized, but iteration and the
-	 * increment-and-put in startDownload still lock on it explicitly.
+	 * One entry per successful startDownload, keyed by the id it returned. Each entry keeps the
+	 * listener together with the last status delivered to it, so the status can still be queried
+	 * after the download ends, until removeCallback drops the entry. Every access locks on the map
+	 * explicitly, since it is always used together with activeRequestId or requestId.
 	 */
 	@SuppressLint("UseSparseArrays")
-	private static Map<Integer, DownloadStatusListener> callbacks = Collections
-			.synchronizedMap(new HashMap<Integer, DownloadStatusListener>());
+	private static Map<Integer, DownloadRecord> callbacks = Collections
+			.synchronizedMap(new HashMap<Integer, DownloadRecord>());
+
+	/**
+	 * Id of the download that native status changes belong to, or 0 when none is running. Only
+	 * read and written while holding the lock on callbacks.
+	 */
+	private static int activeRequestId = 0;
 
 	/**
 	 * Incremented before use, so the first id handed out is 2; a return of 0 from startDownload
-	 * means the start failed.
+	 * means the start failed, and 0 never names an entry in callbacks.
 	 */
 	private static int requestId = 1;
 
@@ -67,6 +76,18 @@
 	private static final int DOWNLOADER_STATUS_COMPLETED = 2;
 	private static final int DOWNLOADER_STATUS_CANCELED = 3;
 	private static final int DOWNLOADER_STATUS_ERRORED = 4;
+
+	/**
+	 * Listener of one download and the last status it was told about.
+	 */
+	private static final class DownloadRecord {
+		final DownloadStatusListener listener;
+		DownloadStatus status = DownloadStatus.UNKNOWN;
+
+		DownloadRecord(DownloadStatusListener listener) {
+			this.listener = listener;
+		}
+	}
 
 	public Helper(Context ctx) {
 		// The native log level is set to 4 only when this developer option check passes; otherwise
@@ -123,17 +144,23 @@
 
 		if (!done) {
 			return 0;
-		} else {
-			synchronized (callbacks) {
-				++requestId;
-				callbacks.put(requestId, statusListener);
-			}
-
-		}
-		// Registration happens first, so the new listener also receives this DOWNLOADING broadcast
-		// along with every listener already in the map.
+		}
+		int id;
+		DownloadRecord record = new DownloadRecord(statusListener);
+		synchronized (callbacks) {
+			// The id is taken inside the lock so that a start on another thread cannot hand the
+			// same value back to this caller.
+			id = ++requestId;
+			callbacks.put(id, record);
+			// A download started while another is still active takes over the native status
+			// changes; the earlier entry keeps its last status but hears nothing more.
+			activeRequestId = id;
+		}
+		// Registration happens first, so the new listener receives this DOWNLOADING notice;
+		// listeners of earlier downloads no longer do. If the native side has already reported
+		// a final status, the active id is cleared and this notice is dropped.
 		downloaderStatusChangeHandler(DOWNLOADER_STATUS_DOWNLOADING);
-		return requestId;
+		return id;
 
 	}
 
@@ -150,7 +177,48 @@
 	public static void removeCallback(int callbackId) {
 		synchronized (callbacks) {
 			callbacks.remove(callbackId);
-		}
+			// Dropping the running download's entry also stops routing its status changes, so
+			// they are not recorded for an id nobody holds any more.
+			if (callbackId == activeRequestId) {
+				activeRequestId = 0;
+			}
+		}
+	}
+
+	/**
+	 * Last status delivered for the given id, or UNKNOWN when the id was never returned by
+	 * startDownload or has been dropped by removeCallback.
+	 * 
+	 * @param callbackId id returned by startDownload
+	 * @return last status of that download
+	 */
+	public static DownloadStatus getDownloadStatus(int callbackId) {
+		synchronized (callbacks) {
+			DownloadRecord record = callbacks.get(callbackId);
+			if (record == null) {
+				return DownloadStatus.UNKNOWN;
+			}
+			return record.status;
+		}
+	}
+
+	/**
+	 * @return id of the download currently receiving native status changes, or 0 when none is
+	 *         running
+	 */
+	public static int getActiveDownloadId() {
+		synchronized (callbacks) {
+			return activeRequestId;
+		}
+	}
+
+	/**
+	 * COMPLETED, CANCELED and ERRORED end a download; UNKNOWN and DOWNLOADING do not.
+	 */
+	private static boolean isFinished(DownloadStatus status) {
+		return status == DownloadStatus.COMPLETED
+				|| status == DownloadStatus.CANCELED
+				|| status == DownloadStatus.ERRORED;
 	}
 
 	/**
@@ -175,27 +243,34 @@
 	}
 
 	/**
-	 * ダウンロード状態の変化を登録済みの全リスナーへ通知する
+	 * ダウンロード状態の変化を実行中のダウンロードのリスナーへ通知する
 	 * 
 	 * @param status ダウンロード状態のステータス値
 	 */
 	protected static void downloaderStatusChangeHandler(int status) {
 		Log.i("downloaderStatusChangeH", "" + status);
-		// Collections.synchronizedMap needs manual locking while iterating its key set, and
-		// holding the lock also stops startDownload and removeCallback on other threads from
-		// changing the map mid-loop.
-		synchronized (callbacks) {
-			Iterator<Integer> it = callbacks.keySet().iterator();
-			while (it.hasNext()) {
-				DownloadStatusListener cb = callbacks.get(it.next());
-				// A null listener passed to startDownload is stored as is, so null entries are
-				// skipped here.
-				if (cb == null) {
-					continue;
-				} else {
-					cb.onStatusChanged(toDownloadStatus(status));
-				}
+		DownloadStatus downloadStatus = toDownloadStatus(status);
+		DownloadStatusListener cb = null;
+		synchronized (callbacks) {
+			DownloadRecord record = callbacks.get(activeRequestId);
+			if (record == null) {
+				// No download is running, or its entry has been removed; the change belongs to
+				// no registered listener.
+				return;
 			}
+			record.status = downloadStatus;
+			if (isFinished(downloadStatus)) {
+				// The native side is done with this download, so later changes are not routed
+				// to it.
+				activeRequestId = 0;
+			}
+			cb = record.listener;
+		}
+		// The listener is called outside the lock so that work it starts on other threads can
+		// call startDownload, removeCallback or getDownloadStatus without waiting for it. A null
+		// listener passed to startDownload is stored as is; its status is tracked but not sent.
+		if (cb != null) {
+			cb.onStatusChanged(downloadStatus);
 		}
 	}
 
